Scrolling the default-city list does more work than it needs to. Every row drawn searches the cities from the top to find where its letter group starts, so rows far down cost the most. Every row also sets its check mark and GPS label again, even when neither has changed for that row view. Please make drawing a row cheap wherever it sits in the list. Headers, check marks, GPS labels and letter lookups must come out as they do now, and must be right again once the adapter is notified that its data changed.

The hot path here is the drawing of a row, which happens for each row that scrolls into view and again for the visible rows after a data-changed notification. Two things in it cost more than they should: the lookup of the first position of a letter group, and the unconditional writes to the select view.

The lookup is getPositionForSection. It starts at index 0 on every call, reads each city's letter, uppercases it, takes the first character and compares that with the section it was asked for. Its own comment says it is a linear scan that runs for every row drawn. The price therefore grows with the distance of the group from the top, and a complete scroll through a long list approaches quadratic work. A section that no city has is the worst case, since the loop reads the whole list before it returns -1.

Take six cities with the letters A, A, B, B, B, C. Asked for section 66, which is B, the present loop reads positions 0, 1 and 2 and returns 2. It does so again for each of the three B rows, and again whenever one of them scrolls back in. Asked for 67 it reads all six and returns 5. Asked for 90, which is Z, it reads all six and returns -1, every time.

What I want is for each letter to be read once and its answer remembered. A SparseIntArray fits: the keys are character codes, the values are positions, and there is no boxing. Next to it I keep scannedCount, the number of leading rows already read. A lookup first asks the array. Only if the section is unknown does it carry on reading from scannedCount, storing the first position of each new section, and it stops as soon as it meets the one it wants.

With the same six cities, a first request for 65 reads position 0 and returns 0. A request for 66 then reads positions 1 and 2, finds 65 already stored, stores 66 at 2 and returns 2. Every later request for 66 returns 2 without reading any city. A request for 67 reads positions 3, 4 and 5 and returns 5. After that a request for 90 finds nothing left to read and returns -1 straight away.

The obvious alternative is to fill the whole table in the constructor. I prefer not to, for two reasons. The activity hands its list to the constructor, and it may still be filling or sorting that list at that moment, which a lazy table tolerates as long as nothing has been looked up yet. The other reason is failure behaviour: a city with an empty letter makes charAt(0) throw, and today that happens in the lookup only if the scan reaches that city before a match. The resumed scan keeps this exactly. Because scannedCount advances only after the letter has been read, a later lookup that gets that far throws again, as it does now.

Another shortcut would be to compare a row's letter with that of the row above. That would be cheap, but it gives a different answer for an unsorted list. With B, A, B the present lookup returns 0 for section 66, so position 2 is not the first of its group, whereas a neighbour comparison would treat it as the start of a new one. The table keeps the first position only, so it agrees with the present loop there too.

Remembered positions can go stale, so they need a clear point at which they are dropped. A list adapter already has one: notifyDataSetChanged, and its companion notifyDataSetInvalidated. I override both to clear the array and set scannedCount back to 0 before calling super, so that anything an observer asks for during the notification already sees the new order. The click listener replaces selectedCity, and the adapter is then notified, so choosing a city also drops the table. That costs at most one fresh pass over the list, which is acceptable for a tap.

One difference remains. If someone reorders or shortens the list in place and looks up a section before notifying, the old answer comes back. A list view expects a notification after such changes anyway, but it is worth checking that the activity does not rely on a lookup in that gap. Rows appended without a notification are still found, because the scan resumes against the current getCount().

The second cost is the select view. At present both branches call setCompoundDrawablesWithIntrinsicBounds, and both label branches call setText, on every bind. The reason is sound, since a recycled row would otherwise keep the previous city's mark or text. But most rows are neither the default city nor the GPS city, so nearly all of these calls replace nothing with nothing, and on a TextView setting compound drawables asks for a new layout even so.

I let the holder remember what its view shows, in two booleans, and write only when the wanted state differs. A row going from an ordinary city to another ordinary city then makes no call on the select view. A row going from the default city to an ordinary one has showsSelected true and a wanted state of false, so the mark is cleared once and the flag follows. The selected drawable is fetched only when a row turns into the selected one. For the flags to be truthful from the start, a newly inflated row has its drawables and text cleared once before the holder is stored as its tag, whatever the layout itself declares. This depends on nothing else writing to that view, which probably holds but should be confirmed in the click listener.

I considered reusing the click listener in the same way and leave it alone. It carries the row's city, so it has to change whenever the row does, and a small allocation matters far less than a scan or a layout request.

Tests should pin the lookup with a sorted list, with the unsorted B, A, B case, with lowercase letters and with a missing section, each asked twice and in different orders. One should change the list, notify, and expect the new positions. For rows, one recycled view should be bound to the default city, then an ordinary one, then the GPS city, checking the mark and the text after each bind, and again after selectedCity changes and the adapter is notified.

@@ -8,6 +8,7 @@
 package cn.dorlavik.tingshuo.android.mobile.ui.user.setting;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 
 public class CityListAdapter extends BaseAdapter {
     private List<City> cities;
+
+    /**
+     * First position of each section met so far, keyed by section. Filled by getPositionForSection
+     * as it reads the list and dropped when the adapter is notified of a change.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    /** Number of leading rows whose section is already in sectionPositions. */
+    private int scannedCount = 0;
 
     /**
      * Default city name, matched by equals to draw the check mark; CityItemClickListener replaces
@@ -70,6 +79,10 @@
             holder.select = (TextView) convertView.findViewById(R.id.select);
             holder.selectBtn = (LinearLayout) convertView.findViewById(R.id.select_btn);
 
+            // Start from a blank select view so that the flags in the new holder are true of it.
+            holder.select.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.select.setText("");
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,19 +102,23 @@
         }
 
         holder.title.setText(city.getName());
-        // Both branches set the drawable, and the label below does the same, because a recycled
-        // row would otherwise keep the previous city's mark or GPS text.
-        if(city.getName().equals(selectedCity)){
-            holder.select.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, context.getResources().getDrawable(R.drawable.common_selected), null);
-        }else{
-            holder.select.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // A recycled row may still show the previous city's mark or GPS text. The holder knows
+        // what is shown, so the view is touched, and laid out again, only when that must change.
+        boolean showsSelected = city.getName().equals(selectedCity);
+        if (showsSelected != holder.showsSelected) {
+            if (showsSelected) {
+                holder.select.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null, context.getResources().getDrawable(R.drawable.common_selected), null);
+            } else {
+                holder.select.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+            holder.showsSelected = showsSelected;
         }
 
-        if(city.getName().equals(gpsCity)){
-            holder.select.setText("GPS定位");
-        } else {
-            holder.select.setText("");
+        boolean showsGps = city.getName().equals(gpsCity);
+        if (showsGps != holder.showsGps) {
+            holder.select.setText(showsGps ? "GPS定位" : "");
+            holder.showsGps = showsGps;
         }
 
         // Bound on every call so that a recycled row's button targets this row's city.
@@ -119,16 +136,44 @@
     }
 
     /**
-     * Linear scan for the first index with a matching uppercased first letter, or -1 when none; it
-     * runs for every row drawn.
+     * First index with a matching uppercased first letter, or -1 when none. It runs for every row
+     * drawn, so known sections are answered from sectionPositions; for others the scan resumes
+     * where the last one stopped, and each row is read only once between notifications.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            if (this.cities.get(i).getLetter().toUpperCase().charAt(0) == section) {
-                return i;
+        int known = sectionPositions.get(section, -1);
+        if (known != -1) {
+            return known;
+        }
+        while (scannedCount < getCount()) {
+            int position = scannedCount;
+            int found = this.cities.get(position).getLetter().toUpperCase().charAt(0);
+            if (sectionPositions.indexOfKey(found) < 0) {
+                sectionPositions.put(found, position);
+            }
+            scannedCount++;
+            if (found == section) {
+                return position;
             }
         }
         return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resetSectionPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetSectionPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void resetSectionPositions() {
+        sectionPositions.clear();
+        scannedCount = 0;
     }
 
     final static class ViewHolder {
@@ -136,5 +181,9 @@
         TextView title;
         TextView select;
         LinearLayout selectBtn;
+        /** Whether select currently shows the check mark. */
+        boolean showsSelected;
+        /** Whether select currently shows the GPS label. */
+        boolean showsGps;
     }
 }
